The document download thread keeps whatever it writes, even when the result is not the document. If the server answers with an error status, the error page is saved under the document's name. If the user cancels, the partly written file stays in the DocLibrary directory. If the connection drops or a read fails, the same happens. Each of these leaves a broken file where a downloaded document is expected. The thread should only keep a file that holds the complete document, and should write nothing when the server did not deliver it.

Today `run()` calls `client.execute(get)`, takes the entity and stores its length in `activity.contentLength`. It then opens a `FileOutputStream` on a new file in the app's DocLibrary directory and copies chunks until `read` returns -1 or `activity.downloadCancelled` becomes true. It never looks at the response status, so any body the server sends is treated as the document. Once the loop stops, the file is flushed and closed and left as it is, whatever the reason the loop stopped. The `catch` only prints the stack trace, so a failure in the middle of a transfer also leaves a truncated file behind. That file has the same name a complete download would have.

There are three ways to end up with a broken file: a non-2xx response, a cancel, and an exception or early end of stream. I want one rule for all of them. A file survives only if the thread knows it holds every byte of a successful response. For the status, I reject anything below 200 or at 300 and above, and I do it before `contentLength` is stored or any file is created. An error response then writes nothing, sends no progress messages and leaves the activity's fields as they were. I accept the whole 2xx range rather than just 200, so the check refuses no server that answers with another success code.

For the other cases I need to know which file this thread created. `activity.localFile` is a shared field on the activity and may point to something else set earlier. So I keep the file in a local `target`, declared before the `try`, and assign `activity.localFile` from it. Cleanup then only ever touches a file this run made. I also move the `fileOstrm` declaration out of the `try`, so the `catch` can close the stream before deleting. Closing first is cleaner, even though deleting an open file probably works on the platform anyway.

To decide whether a finished loop produced a complete file, I count the bytes this run wrote in a local `written`. I do not use `activity.downloadedBytes`, because that field belongs to the activity and may not start at zero for every run. A new private `isComplete(written)` returns false if `downloadCancelled` is set. Otherwise it returns true when `contentLength` is negative, meaning the server gave no length and there is nothing to compare against, or when `written` equals `contentLength`. If a loop ends with `read` returning -1 before the announced length, the connection closed early, and the file is deleted.

Example: a 1024000-byte document cancelled after 512000 bytes. Now a 512000-byte file stays in DocLibrary. With the check, the loop stops, the stream is closed, `isComplete(512000)` is false because `downloadCancelled` is true, and the file is deleted. A 404 with a small HTML body currently becomes a file under the document's name, with progress messages reporting 100 percent. With the check, `run()` returns right after reading the status. A complete 1024000-byte download gives `written == contentLength`, and the file stays exactly as today.

Some paths stay as they are. When `entity.getContent()` returns null, `fileOstrm` is still null, the existing `fileOstrm.flush()` throws, and the `catch` prints the stack trace as before. Since `target` and `fileOstrm` are both null then, the cleanup does nothing. The constructor and the way the activity starts the thread do not change. `activity.localFile` still points to the file path after a deletion. Whatever the activity does with a missing file is probably already handled for the cancel case through the delete listener, but that still has to be checked.

One edge I accept: if `is.close()` throws after a complete write, the `catch` deletes a file that was in fact whole. That failure is rare, and deleting is the safe side, because the thread cannot tell it apart from a mid-transfer failure. Closing `fileOstrm` a second time in that case does no harm. The header comment currently says only that exceptions are printed and the thread ends. It has to say that error responses write nothing and that incomplete files are removed.

A test should use a stub server. A 200 response with a matching Content-Length should leave the file. A 404 should create no file. A response that closes before its announced length should leave no file. Setting `downloadCancelled` during the transfer should remove the partial file. A response without Content-Length, read to its end, should keep the file.

@@ -3,8 +3,10 @@
  * sharing progress with DocumentDetailsActivity through that activity's fields. After each chunk
  * it adds the chunk size to downloadedBytes, recomputes progressValue as a percentage of
  * contentLength and posts a message with what = 1 to the activity's handler. The loop checks
- * downloadCancelled between reads, so DocumentDeleteFileClickListener can stop it. Exceptions are
- * printed and the thread ends.
+ * downloadCancelled between reads, so DocumentDeleteFileClickListener can stop it. A response
+ * with a status outside 2xx writes no file. A file that is cancelled, shorter than the announced
+ * length or interrupted by an exception is deleted again, so only complete documents remain.
+ * Exceptions are printed and the thread ends.
  */
 package com.quamefen.android.activity.documentlibrary;
 
@@ -37,21 +39,30 @@
     public void run() {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
+        File target = null;
+        FileOutputStream fileOstrm = null;
         try {
             HttpResponse response = client.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not the document, so nothing is written for it.
+                return;
+            }
             HttpEntity entity = response.getEntity();
             // The total is stored before any read, so every progress computation in the loop has
             // it available.
             activity.contentLength = entity.getContentLength();
             InputStream is = entity.getContent();
-            FileOutputStream fileOstrm = null;
+            long written = 0;
             if (is != null) {
-                activity.localFile = new File(AppUtils.getAppDirectory(activity.activity, "DocLibrary"), fileName);
-                fileOstrm = new FileOutputStream(activity.localFile);
+                target = new File(AppUtils.getAppDirectory(activity.activity, "DocLibrary"), fileName);
+                activity.localFile = target;
+                fileOstrm = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int ch = 0;
                 while ((ch = is.read(buffer)) != -1 && !activity.downloadCancelled) {
                     fileOstrm.write(buffer, 0, ch);
+                    written += ch;
                     activity.downloadedBytes += ch;
                     // For example, 512000 bytes downloaded out of 1024000 gives 512000 * 100 /
                     // 1024000 = 50.
@@ -66,8 +77,30 @@
                 fileOstrm.close();
             }
             is.close();
+            if (target != null && !isComplete(written)) {
+                // A cancelled or truncated download would otherwise look like a usable document.
+                target.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOstrm != null) {
+                try {
+                    fileOstrm.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (target != null) {
+                target.delete();
+            }
         }
     }
+
+    // A download counts as complete only if it was not cancelled and, when the server announced
+    // a length, every announced byte arrived.
+    private boolean isComplete(long written) {
+        if (activity.downloadCancelled) {
+            return false;
+        }
+        return activity.contentLength < 0 || written == activity.contentLength;
+    }
 }
